In DavItemDAO, buscaVendasEmAbertoPorProduto assembles the whole open-sales query and reads its rows in one very long method. Its mixed AND/OR rules are written as loose opening and closing parentheses, so adding one alternative means counting them by hand, and a slip changes which sales are counted or breaks the query.

Each filter rule should be readable and changeable on its own, with its groups always balanced. The future-delivery rule may keep its present form, because it adds a reference in the middle of its group. The signature, the query produced and the rows returned must stay exactly as they are.

The method buscaVendasEmAbertoPorProduto does everything about open sales in one body. It creates the USelect, adds columns and references, filters by company, status, document type, product, sale type, tax rule and stock location, adds the groupings, runs the query and turns each row into a map. The sections follow one another in a fixed order and share only a few parameters, so they are already separate steps in all but form.

The harder part to maintain is how the filter groups are written. Every parenthesis and every operator is its own select.add call, at the same indentation as the real conditions. Six groups use that style with nothing but conditions inside: document type, product, absent sale type, tax, and stock location with and without expedition. Together they hold fifteen opening entries and fifteen closing ones, and only the reader's counting ties them together.

The stock rule with expedition shows the cost. It starts with three identical ABRE_PARENTESIS lines, and which one ends where only becomes clear after following nineteen entries down to the last FECHA_PARENTESIS. If I add an alternative and forget its OU, or place it one closing line too late, Java still compiles it. The mistake lives in the filter, where it either breaks the statement or quietly counts different sales.

So I want a group to be a single thing in the code: it knows its operator, takes conditions or other groups, and supplies its own parentheses. A small private nested class, GrupoCondicoes, does that. Its add method mirrors the one on USelect, so the calls look familiar, and the nesting of the expression becomes the nesting of the Java. An unbalanced group can no longer be written through it, and a missing operator cannot happen, because the class puts one before every part except the first.

A varargs helper taking an operator and some conditions would be shorter, but it handles only flat groups. The document type rule nests three levels, and the expedition rule nests two inner groups beside each other. With varargs I would need wrapped single conditions or arrays of arrays, which is no easier to read than today. Changing USelect itself to understand groups would reach well beyond this class for a problem that sits here.

The second half is splitting the method along the seams it already has. The public method keeps its signature and becomes a short sequence: base columns and company filter, situation, product, tax, stock location, groupings, and finally the reading of the rows. Each step is a private method that receives the select and only the parameters it uses. The idLocalEstoque value, for instance, goes to one step alone, which tells a maintainer at once where it matters.

I hold on to one strict rule: the sequence of objects handed to the select must be identical to today's. In the stock rule the E operator is added before the expedition Referencia, and the opening parenthesis after it. USelect probably keeps references apart from conditions, but I have no need to depend on that. The explicit E calls therefore stay where they are, and a group never emits a leading operator of its own.

The document type rule makes a good check. With pedidoFaturamento false, it emits ABRE, the CONTIDO_EM condition on tiposDocumento, OU, ABRE, the VENDA_NFCE condition, E, ABRE, the IS_NULL condition, OU, the comparison with 0, and three FECHA entries: thirteen in all. The new form builds an OU group holding the type condition and an E group, which in turn holds the VENDA_NFCE condition and an OU group of two. Unfolding it from the inside out gives the same thirteen entries in the same order.

For the stock rule, take idLocalEstoque 7 with the LOCAL_ESTOQUE feature and the expedition module both active. The present lines accept a row whose own location is 7, 0 or null while the second location field is 0 or null, or any row whose second field is 7. A row at location 3 with the second field 7 passes; a row at location 7 with the second field 5 does not. The nested groups express that same condition, so both rows get the same answer, and the nineteen entries come out unchanged.

One group stays written out by hand. For ENTREGA_FUTURA, a Referencia is added between the PREVENDA condition and the date condition, inside the open parenthesis, and no explicit operator joins those two conditions. Expressing it as a group would mean either moving the reference out or teaching the group about references and implied operators. The first changes the sequence, and the second adds machinery for a single case. I prefer to leave it and say so in the opening comment.

The result list moves into the step that reads the rows, since nothing before it uses that list. The reading loop itself stays as it is, including the lookup for partial items and the rounding. Those lines have their own subtleties, and the purpose here is the filter. Mixing in a change to quantities would make it harder to show that the results are the same.

For callers nothing moves. DavItemRN creates the class with its no-argument constructor and hands it back through getDao, and both keep working because neither the constructor nor any public signature changes. The steps are private and carry long names ending in VendasEmAberto, which keeps them clear of anything the inherited DavItemCommonDAO probably defines. No new import is needed, as ArrayList, List, Condicao, OperadorLogico and Separador are already in use here.

Some comments have to follow the code. The opening comment says each ABRE_PARENTESIS needs a matching FECHA_PARENTESIS, which now concerns only the hand-written group. The class comment says every method builds its own query from scratch, and that will hold for the public methods only. The note on the three closing parentheses loses its subject, and the remark that the Agrupamento calls come near the end needs to point at the step that makes them.

A test worth having pins the sequence rather than the style. If the SQL text of a USelect can be obtained, which still has to be checked, comparing it before and after for the main combinations is enough: expedition on and off, tax calculation on and off, a null tipoVenda, ENTREGA_FUTURA and PROGRAMADA, and a null idLocalEstoque against a filled one. The null tipoVenda with expedition active deserves its own case, since it passes through the product group and the absent sale type group in a row.

@@ -1,9 +1,12 @@
 /*
  * Queries DAV item rows through the inherited table and list helpers. Each query is a USelect that
  * receives columns, references, conditions and groupings one call at a time, runs through Sql, is
- * read with next() and is then closed. Parentheses and logical operators are added as separate
- * Condicao entries, so the order of the add calls forms the filter and each ABRE_PARENTESIS needs
- * a matching FECHA_PARENTESIS. The large open-sales query changes its columns and filters with the
+ * read with next() and is then closed. Parentheses and logical operators are separate Condicao
+ * entries, so the order of the add calls forms the filter. GrupoCondicoes supplies both
+ * parentheses and the operators of a group; only the future delivery group is written out by hand,
+ * because a Referencia is added inside it, and there each ABRE_PARENTESIS needs a matching
+ * FECHA_PARENTESIS. The large open-sales query is built in steps, one private method for each, in
+ * the order the public method calls them. It changes its columns and filters with the
  * active modules (ModuloManager) and features (FuncionalidadeManager). For partial items it
  * replaces the summed quantity with the remaining balance from DavItemBaixaRN.
  */
@@ -48,7 +51,7 @@
 
 /**
  * Relies on getTabela and buscarLista inherited from DavItemCommonDAO. It keeps no fields, so
- * every method builds its own query from scratch.
+ * every public method builds its own query from scratch.
  */
 public class DavItemDAO extends DavItemCommonDAO {
 
@@ -77,10 +80,23 @@
 	 * remaining balance are left out.
 	 */
 	public List<HashMap<String, Object>> buscaVendasEmAbertoPorProduto(Long idProduto, Long idLocalEstoque, Long idEmpresa, int casasDecimais, boolean pedidoFaturamento, TipoVenda tipoVenda) {
-		List<HashMap<String, Object>> dados = new ArrayList<>();
 		USelect select = new USelect(this.getTabela());
+		// The order of these steps is the order of the entries in the query.
+		this.adicionaBaseVendasEmAberto(select, idEmpresa);
+		this.adicionaFiltroSituacaoVendasEmAberto(select, pedidoFaturamento, tipoVenda);
+		this.adicionaFiltroProdutoVendasEmAberto(select, idProduto, tipoVenda);
+		this.adicionaFiltroImpostosVendasEmAberto(select);
+		this.adicionaFiltroLocalEstoqueVendasEmAberto(select, idLocalEstoque);
+		this.adicionaAgrupamentosVendasEmAberto(select);
+		return this.leVendasEmAberto(select, casasDecimais);
+	}
+
+	/**
+	 * Adds the columns, the references that are always present and the company filter.
+	 */
+	private void adicionaBaseVendasEmAberto(USelect select, Long idEmpresa) {
 		// The quantity column is summed with the conversion factor applied, so the query must be
-		// grouped, which the Agrupamento calls near the end do.
+		// grouped, which adicionaAgrupamentosVendasEmAberto does.
 		select.add(new ColunaSQL(FuncaoUnico.SOMA_COM_FATOR_CONVERSAO, "", "", DocumentoTransporteAnterior.IiIIiiiiiiIiiI("")));
 		select.add(new Referencia("", ""));
 		select.add(new Referencia(InformacaoDesconto.IiIIiiiiiiIiiI(""), DocumentoTransporteAnterior.IiIIiiiiiiIiiI("")));
@@ -104,7 +120,12 @@
 		select.add(new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEmpresa));
 		// Rows whose flag equals EnumSimNao.SIM are excluded.
 		select.add(new Condicao(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, EnumSimNao.SIM.getId().intValue()));
-
+	}
+
+	/**
+	 * Limits the rows to the statuses and document types that count as an open sale.
+	 */
+	private void adicionaFiltroSituacaoVendasEmAberto(USelect select, boolean pedidoFaturamento, TipoVenda tipoVenda) {
 		// These three statuses always count; the branches below can only add to them.
 		List<Object> statusList = new ArrayList<>();
 		statusList.add(StatusDAV.FECHADO);
@@ -137,24 +158,24 @@
 		}
 
 		// Builds status IN statusList AND (type IN tiposDocumento OR (one column equals the
-		// VENDA_NFCE id AND (a field IS NULL OR equals 0))). The three closing parentheses close
-		// the null-or-zero group, the NFC-e group and the outer group opened after the AND, in
-		// that order.
+		// VENDA_NFCE id AND (a field IS NULL OR equals 0))).
 		select.add(new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, statusList));
 		select.add(new Condicao(OperadorLogico.E));
-		select.add(new Condicao(Separador.ABRE_PARENTESIS));
-		select.add(new Condicao(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, tiposDocumento));
-		select.add(new Condicao(OperadorLogico.OU));
-		select.add(new Condicao(Separador.ABRE_PARENTESIS));
-		select.add(new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoDocumentoDAV.VENDA_NFCE.getId().intValue()));
-		select.add(new Condicao(OperadorLogico.E));
-		select.add(new Condicao(Separador.ABRE_PARENTESIS));
-		select.add(new Condicao(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-		select.add(new Condicao(OperadorLogico.OU));
-		select.add(new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0));
-		select.add(new Condicao(Separador.FECHA_PARENTESIS));
-		select.add(new Condicao(Separador.FECHA_PARENTESIS));
-		select.add(new Condicao(Separador.FECHA_PARENTESIS));
+		new GrupoCondicoes(OperadorLogico.OU)
+				.add(new Condicao(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, tiposDocumento))
+				.add(new GrupoCondicoes(OperadorLogico.E)
+						.add(new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoDocumentoDAV.VENDA_NFCE.getId().intValue()))
+						.add(new GrupoCondicoes(OperadorLogico.OU)
+								.add(new Condicao(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), Operador.IS_NULL))
+								.add(new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0))))
+				.adicionaEm(select);
+	}
+
+	/**
+	 * Limits the rows to the product and, when expedition or the future or programmed sale
+	 * features are on, to the sale type.
+	 */
+	private void adicionaFiltroProdutoVendasEmAberto(USelect select, Long idProduto, TipoVenda tipoVenda) {
 		select.add(new Referencia("", "", DocumentoTransporteAnterior.IiIIiiiiiiIiiI("")));
 		// The plain product equality is used only when the expedition module and both the future
 		// delivery and programmed sale features are off.
@@ -166,19 +187,14 @@
 			// column equals idProduto, so an item can match through either path.
 			select.add(new Referencia(InformacaoDesconto.IiIIiiiiiiIiiI(""), DocumentoTransporteAnterior.IiIIiiiiiiIiiI("")));
 			select.add(new Condicao(OperadorLogico.E));
-			select.add(new Condicao(Separador.ABRE_PARENTESIS));
-			select.add(new Condicao(Separador.ABRE_PARENTESIS));
-			select.add(new Condicao("", Operador.IGUAL, idProduto));
-			select.add(new Condicao(OperadorLogico.E));
-			select.add(new Condicao(Separador.ABRE_PARENTESIS));
-			select.add(new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0L));
-			select.add(new Condicao(OperadorLogico.OU));
-			select.add(new Condicao(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-			select.add(new Condicao(Separador.FECHA_PARENTESIS));
-			select.add(new Condicao(Separador.FECHA_PARENTESIS));
-			select.add(new Condicao(OperadorLogico.OU));
-			select.add(new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto));
-			select.add(new Condicao(Separador.FECHA_PARENTESIS));
+			new GrupoCondicoes(OperadorLogico.OU)
+					.add(new GrupoCondicoes(OperadorLogico.E)
+							.add(new Condicao("", Operador.IGUAL, idProduto))
+							.add(new GrupoCondicoes(OperadorLogico.OU)
+									.add(new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0L))
+									.add(new Condicao(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), Operador.IS_NULL))))
+					.add(new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto))
+					.adicionaEm(select);
 			if (tipoVenda != null) {
 				// For future delivery, the sale type must match AND (the document is
 				// PEDIDO_FATURAMENTO OR a PREVENDA whose referenced date equals the current date
@@ -201,35 +217,39 @@
 				// Without a tipoVenda, sales typed as future delivery or programmed are excluded,
 				// and rows with no sale type still pass.
 				select.add(new Condicao(OperadorLogico.E));
-				select.add(new Condicao(Separador.ABRE_PARENTESIS));
-				select.add(new Condicao(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-				select.add(new Condicao(OperadorLogico.OU));
-				select.add(new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.NAO_CONTIDO_EM, new Integer[] { TipoVenda.ENTREGA_FUTURA.getId(), TipoVenda.PROGRAMADA.getId() }));
-				select.add(new Condicao(Separador.FECHA_PARENTESIS));
-			}
-		}
-
+				new GrupoCondicoes(OperadorLogico.OU)
+						.add(new Condicao(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), Operador.IS_NULL))
+						.add(new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.NAO_CONTIDO_EM, new Integer[] { TipoVenda.ENTREGA_FUTURA.getId(), TipoVenda.PROGRAMADA.getId() }))
+						.adicionaEm(select);
+			}
+		}
+	}
+
+	/**
+	 * Adds the tax references and filter, or nothing when the feature is off.
+	 */
+	private void adicionaFiltroImpostosVendasEmAberto(USelect select) {
 		// With tax calculation on orders enabled, each row must satisfy (a field is 0 or null) OR
 		// (a flag equals NAO or is null).
 		if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.CALCULAR_IMPOSTOS_PEDIDO_ORCAMENTO_FATURAMENTO)) {
 			select.add(new Referencia(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), InformacaoDesconto.IiIIiiiiiiIiiI("")));
 			select.add(new Referencia(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), InformacaoDesconto.IiIIiiiiiiIiiI(""), DocumentoTransporteAnterior.IiIIiiiiiiIiiI("")));
 			select.add(new Condicao(OperadorLogico.E));
-			select.add(new Condicao(Separador.ABRE_PARENTESIS));
-			select.add(new Condicao(Separador.ABRE_PARENTESIS));
-			select.add(new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0L));
-			select.add(new Condicao(OperadorLogico.OU));
-			select.add(new Condicao(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-			select.add(new Condicao(Separador.FECHA_PARENTESIS));
-			select.add(new Condicao(OperadorLogico.OU));
-			select.add(new Condicao(Separador.ABRE_PARENTESIS));
-			select.add(new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
-			select.add(new Condicao(OperadorLogico.OU));
-			select.add(new Condicao(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-			select.add(new Condicao(Separador.FECHA_PARENTESIS));
-			select.add(new Condicao(Separador.FECHA_PARENTESIS));
-		}
-
+			new GrupoCondicoes(OperadorLogico.OU)
+					.add(new GrupoCondicoes(OperadorLogico.OU)
+							.add(new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0L))
+							.add(new Condicao(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), Operador.IS_NULL)))
+					.add(new GrupoCondicoes(OperadorLogico.OU)
+							.add(new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()))
+							.add(new Condicao(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), Operador.IS_NULL)))
+					.adicionaEm(select);
+		}
+	}
+
+	/**
+	 * Adds the stock location reference and filter, or nothing when the location does not matter.
+	 */
+	private void adicionaFiltroLocalEstoqueVendasEmAberto(USelect select, Long idLocalEstoque) {
 		// The stock location filter applies only when idLocalEstoque is neither null nor zero and
 		// the LOCAL_ESTOQUE feature is on. Otherwise rows from every location are counted.
 		if (!Util.longNullOuZero(idLocalEstoque) && FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.LOCAL_ESTOQUE)) {
@@ -240,39 +260,33 @@
 			// idLocalEstoque.
 			if (ModuloManager.getInstance().isAtivo(Modulo.EXPEDICAO)) {
 				select.add(new Referencia(DocumentoTransporteAnterior.IiIIiiiiiiIiiI("")));
-				select.add(new Condicao(Separador.ABRE_PARENTESIS));
-				select.add(new Condicao(Separador.ABRE_PARENTESIS));
-				select.add(new Condicao(Separador.ABRE_PARENTESIS));
-				select.add(new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.IGUAL, idLocalEstoque));
-				select.add(new Condicao(OperadorLogico.OU));
-				select.add(new Condicao(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0L));
-				select.add(new Condicao(OperadorLogico.OU));
-				select.add(new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-				select.add(new Condicao(Separador.FECHA_PARENTESIS));
-				select.add(new Condicao(OperadorLogico.E));
-				select.add(new Condicao(Separador.ABRE_PARENTESIS));
-				select.add(new Condicao(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0L));
-				select.add(new Condicao(OperadorLogico.OU));
-				select.add(new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-				select.add(new Condicao(Separador.FECHA_PARENTESIS));
-				select.add(new Condicao(Separador.FECHA_PARENTESIS));
-				select.add(new Condicao(OperadorLogico.OU));
-				select.add(new Condicao(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), Operador.IGUAL, idLocalEstoque));
-				select.add(new Condicao(Separador.FECHA_PARENTESIS));
+				new GrupoCondicoes(OperadorLogico.OU)
+						.add(new GrupoCondicoes(OperadorLogico.E)
+								.add(new GrupoCondicoes(OperadorLogico.OU)
+										.add(new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.IGUAL, idLocalEstoque))
+										.add(new Condicao(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0L))
+										.add(new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.IS_NULL)))
+								.add(new GrupoCondicoes(OperadorLogico.OU)
+										.add(new Condicao(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0L))
+										.add(new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.IS_NULL))))
+						.add(new Condicao(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), Operador.IGUAL, idLocalEstoque))
+						.adicionaEm(select);
 			} else {
 				// Without expedition, rows with no location (0 or null) pass along with rows at
 				// idLocalEstoque.
-				select.add(new Condicao(Separador.ABRE_PARENTESIS));
-				select.add(new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0L));
-				select.add(new Condicao(OperadorLogico.OU));
-				select.add(new Condicao(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-				select.add(new Condicao(OperadorLogico.OU));
-				select.add(new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.IGUAL, idLocalEstoque));
-				select.add(new Condicao(Separador.FECHA_PARENTESIS));
-			}
-		}
-
-		// Groups by the non-summed columns so the sum at the top yields one total per group.
+				new GrupoCondicoes(OperadorLogico.OU)
+						.add(new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0L))
+						.add(new Condicao(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), Operador.IS_NULL))
+						.add(new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.IGUAL, idLocalEstoque))
+						.adicionaEm(select);
+			}
+		}
+	}
+
+	/**
+	 * Groups by the non-summed columns so the quantity sum yields one total per group.
+	 */
+	private void adicionaAgrupamentosVendasEmAberto(USelect select) {
 		select.add(new Agrupamento(DocumentoTransporteAnterior.IiIIiiiiiiIiiI("")));
 		select.add(new Agrupamento(""));
 		select.add(new Agrupamento(InformacaoDesconto.IiIIiiiiiiIiiI("")));
@@ -282,6 +296,13 @@
 		select.add(new Agrupamento(DocumentoTransporteAnterior.IiIIiiiiiiIiiI("")));
 		select.add(new Agrupamento(InformacaoDesconto.IiIIiiiiiiIiiI("")));
 		select.add(new Agrupamento(DocumentoTransporteAnterior.IiIIiiiiiiIiiI("")));
+	}
+
+	/**
+	 * Runs the assembled query and turns each row into one map of the result.
+	 */
+	private List<HashMap<String, Object>> leVendasEmAberto(USelect select, int casasDecimais) {
+		List<HashMap<String, Object>> dados = new ArrayList<>();
 		Sql sql = new Sql(select);
 		sql.executaQuery();
 		Long idProdutoReal = null;
@@ -407,4 +428,51 @@
 		sql.close();
 		return false;
 	}
+
+	/**
+	 * A parenthesised group of conditions joined by a single operator. Parts are conditions or
+	 * other groups. The operator goes between the parts and both parentheses are always supplied,
+	 * so a group cannot be left open. It adds no operator before itself.
+	 */
+	private static class GrupoCondicoes {
+
+		private final OperadorLogico operador;
+		private final List<Condicao> condicoes = new ArrayList<>();
+
+		GrupoCondicoes(OperadorLogico operador) {
+			this.operador = operador;
+		}
+
+		GrupoCondicoes add(Condicao condicao) {
+			this.separaDaParteAnterior();
+			this.condicoes.add(condicao);
+			return this;
+		}
+
+		GrupoCondicoes add(GrupoCondicoes grupo) {
+			this.separaDaParteAnterior();
+			this.condicoes.addAll(grupo.comParentesis());
+			return this;
+		}
+
+		void adicionaEm(USelect select) {
+			for (Condicao condicao : this.comParentesis()) {
+				select.add(condicao);
+			}
+		}
+
+		private void separaDaParteAnterior() {
+			if (!this.condicoes.isEmpty()) {
+				this.condicoes.add(new Condicao(this.operador));
+			}
+		}
+
+		private List<Condicao> comParentesis() {
+			List<Condicao> grupo = new ArrayList<>();
+			grupo.add(new Condicao(Separador.ABRE_PARENTESIS));
+			grupo.addAll(this.condicoes);
+			grupo.add(new Condicao(Separador.FECHA_PARENTESIS));
+			return grupo;
+		}
+	}
 }
